The weight history list shows each weight and BMI on its own, so anyone following their weight has to subtract neighbouring rows by hand to see whether it is rising or falling. In a pregnancy app that movement matters as much as the figure itself.

Each row should also say how far its weight has moved from the record directly below it: a signed difference, or a plain statement that it is unchanged. The oldest loaded row, and any pair without usable weights, should read as today. The comparison must stay right as newer and older records load, and scrolling must stay cheap in long histories.

The row's value text is built from one record only: getValue1 after "体重:" and getValue2 after "BMI:". Nothing in the binding looks at a neighbour, so the list is a column of isolated figures. The information needed for a trend is already in memory, because the record to compare with is the next one in mCountries.

The direction of the comparison rests on the order of the list. refresh puts a batch at the front and addPagingData puts one at the end. The history fragment fetches with the first id when it refreshes and with the last id when it loads more, so the list probably runs from newest to oldest. That makes position + 1 the earlier measurement, and the difference is this row minus the one below. The order inside each server batch still has to be checked, since the sign and the wording "较上次" depend on it.

The wording goes into the existing value text rather than a new view. A new view would need a change to the row layout, and the holder already has a text field that carries the weight. Appending keeps the present text as an exact prefix and adds one more "; "-separated part in the same style. The text does get longer, so whether the row layout wraps or truncates it on a narrow screen should be checked on a device.

Take a row with weight "62.5" and BMI "23.4" above a row with weight "61.9". Today the upper row reads "体重:62.5; BMI:23.4" and the reader does the subtraction. With the change it reads "体重:62.5; BMI:23.4; 较上次:+0.6". Swap the two weights and the upper row ends in "较上次:-0.6" instead.

The arithmetic should not be done in float, although the binding already parses the BMI that way. A float comparison against 18.5 is harmless, but a float subtraction printed on screen is not: 62.5 minus 61.9 comes out slightly off 0.6 and would need rounding to a number of decimals I would have to guess. BigDecimal built from the record's own text gives exactly 0.6 and keeps whatever precision the records hold. No format pattern is needed either.

A zero difference deserves its own wording. "62.5" over "62.50" subtracts to 0.00, and printing that with or without a sign looks like noise. Testing signum rather than comparing text or using equals catches this whatever the scale, and the row then says "持平". Negative values already carry their minus sign from toPlainString, so only a positive change needs a sign put in front.

Weights that cannot be compared need care, because today getValue1 is only ever concatenated and never parsed. A record whose weight is missing or carries stray characters is displayed as it stands, and it must not start crashing the list now. So the parsing catches NumberFormatException and reports no weight, and the row then keeps its present text. Going through String.valueOf turns a missing value into the text "null", which fails to parse in the same way, so one path covers both cases.

I also treat a weight of zero or less as unusable. Such a value cannot be a real measurement, and comparing against it would produce something absurd: "60" above "0" would claim a change of +60. Leaving the comparison out is more honest. I do not search further down for the next usable weight, because the text would then refer to a row other than the adjacent one without saying so.

The last loaded row has nothing below it, so it gets no comparison. Once a further page arrives, that row gains a neighbour, and addPagingData already calls notifyDataSetChanged, so its text is bound again with the difference included. The same holds at the other end: after refresh, the last record of the new batch is compared with the record that used to be first. Computing the text while binding, rather than storing it beside each record, means neither case needs any bookkeeping.

This does put more weight on access by position. mCountries is a LinkedList, and the binding's own comment admits that each get is linear in the list size. Looking up a neighbour as well would double that walk for every row scrolled into view, and getWeight is worse still, since it always steps an iterator from the front. The field's comment defends the choice by constant-time insertion at the ends, but insertions happen once per loaded batch, while reads happen on every bind. An ArrayList fits that pattern better.

With an ArrayList, refresh can no longer use addFirst, and inserting element by element at index zero would shift the existing records once for each new one. addAll at index 0 shifts them once and keeps the batch order: [a, b] over [c] gives [a, b, c], the same result as today's backwards loop. addPagingData becomes a plain addAll at the end. An empty batch still leads to a redraw in both methods, because the notification stays unconditional.

getWeight has to keep its tolerance. Today a negative or too-large position runs the iterator out and returns null, and the fragment probably relies on something like that when it calls getItem with an adjusted position. A direct get on an ArrayList would throw, so an explicit bounds check returns null instead. That behaviour also suits the new lookup: asking for position + 1 on the last row yields null, which simply means there is nothing to compare with.

Some things deliberately stay put. The BMI is still parsed with Float.parseFloat, and a malformed BMI still fails there as it does now; that is a separate question from the weight. I also add no unit to the difference, because the row prints the weight without one and I should not assert a unit the screen does not state. The comments about the linked list have to change along with the storage, and the description at the top should mention the new part of the value text.

A test should bind rows from a small list and pin the exact value text for a rise, a fall and an equal pair written with different scales, such as "62.5" and "62.50". It should also cover a lone row, a missing or non-numeric weight on either side, and a zero weight, all of which must give today's text. Then it should check the text of the last row before and after addPagingData, and the order and boundary comparison after refresh. Finally, getItem should still return null for -1 and for a position equal to the count.

@@ -3,7 +3,8 @@
  * in front of the current records in the batch's order, addPagingData appends a batch at the end,
  * and clear empties the list; each of these redraws. getFistItemId and getLastItemId report the
  * monitor record ids at the two ends, or 0 when empty. Rows show the time, weight and BMI text, a
- * Chinese BMI category, and a cycling coloured icon.
+ * Chinese BMI category, and a cycling coloured icon. The value text also carries the weight change
+ * against the record directly below, when there is one and both weights are usable numbers.
  */
 package com.meldavel.gravidaedition.adapter;
 
@@ -19,8 +20,8 @@
 import com.meldavel.gravidaedition.R;
 import com.meldavel.library.bean.RecordData;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightHistoryDataAdapter extends BaseAdapter {
@@ -28,10 +29,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * LinkedList gives constant-time addFirst and addLast, which refresh and addPagingData rely
-     * on.
-     */
-    private LinkedList<RecordData> mCountries;
+     * Records in display order. Every bind reads a record and the one below it by position, so
+     * positional access has to be constant-time; batches are inserted far less often.
+     */
+    private ArrayList<RecordData> mCountries;
     
     static public class WeightHistoryHolder {
         TextView timeText;
@@ -42,7 +43,7 @@
 
     public WeightHistoryDataAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mCountries = new LinkedList<RecordData>();
+        mCountries = new ArrayList<RecordData>();
         mContext = context;
     }
     
@@ -76,21 +77,55 @@
     }
 
     /**
-     * Steps an iterator forward once per index until it reaches position, costing time linear in
-     * the position. A negative or too-large position returns null rather than throwing.
+     * A negative or too-large position returns null rather than throwing.
      */
     private RecordData getWeight(int position) {
-    	int index = 0;
-    	RecordData weight = null;
-    	for (Iterator<RecordData> iterator = mCountries.iterator(); iterator.hasNext(); ) {
-    		if(index == position){
-    			weight = iterator.next();
-    			return weight;
-    		}
-    		iterator.next();
-    		index += 1;
-    	}
-        return weight;
+    	if(position < 0 || position >= mCountries.size()){
+    		return null;
+    	}
+    	return mCountries.get(position);
+    }
+
+    /**
+     * Describes how the weight moved from the older record to the current one, ready to be
+     * appended to the value text. Returns an empty string when there is no older record or when
+     * either weight is unusable, so the row then shows only its own values.
+     */
+    private String getChangeText(RecordData current, RecordData older) {
+    	if(older == null){
+    		return "";
+    	}
+    	BigDecimal currentWeight = parseWeight(current);
+    	BigDecimal olderWeight = parseWeight(older);
+    	if(currentWeight == null || olderWeight == null){
+    		return "";
+    	}
+    	
+    	BigDecimal change = currentWeight.subtract(olderWeight);
+    	String label = "; 较上次:";
+    	// signum ignores the scale, so 62.5 against 62.50 counts as unchanged.
+    	if(change.signum() == 0){
+    		return label + "持平";
+    	} else if(change.signum() > 0){
+    		return label + "+" + change.toPlainString();
+    	} else {
+    		// A negative number already prints its own minus sign.
+    		return label + change.toPlainString();
+    	}
+    }
+
+    /**
+     * Reads the weight as an exact decimal, since float subtraction would show rounding noise.
+     * Returns null for a missing or non-numeric weight, and for one that is not above zero.
+     */
+    private BigDecimal parseWeight(RecordData record) {
+    	try {
+    		// A missing value becomes the text "null", which fails to parse like any other text.
+    		BigDecimal weight = new BigDecimal(String.valueOf(record.getValue1()).trim());
+    		return weight.signum() > 0 ? weight : null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
     @Override
@@ -105,21 +140,16 @@
     }
     
     public void refresh(List<RecordData> countries) {
-    	int size = countries.size();
-        // Adding from the last element backwards at the front preserves batch order. Batch [a, b]
-        // over [c] becomes [b, c], then [a, b, c].
-        for (int i = size - 1; i >= 0; i--) {
-        	mCountries.addFirst(countries.get(i));
-        }
+        // Inserting the whole batch at once keeps its order: [a, b] over [c] becomes [a, b, c].
+        mCountries.addAll(0, countries);
         
         notifyDataSetChanged();
     }
 
     public void addPagingData(List<RecordData> countries) {
-    	int size = countries.size();
-        // Appends in batch order behind existing records; an empty batch still redraws.
-        for (int i = 0; i < size; i++) 
-        	mCountries.addLast(countries.get(i));
+        // Appends in batch order behind existing records; an empty batch still redraws. The row
+        // that was last gains a record below it, so its change text appears with this redraw.
+        mCountries.addAll(countries);
         
         notifyDataSetChanged();
     }
@@ -146,7 +176,8 @@
         		mContext.getResources().getDrawable(R.drawable.ic_yellow),
         		mContext.getResources().getDrawable(R.drawable.ic_dark) };
         
-        // LinkedList.get walks from the nearer end, so each bind is linear in list size.
+        // The record below is the one this row is compared with; it is null for the last row.
+        RecordData olderData = getWeight(position + 1);
         RecordData tempData = mCountries.get(position);
         // value2 holds the BMI, which decides the state text
        float weight = Float.parseFloat(tempData.getValue2());
@@ -155,7 +186,8 @@
         holder.weightIcon.setImageDrawable(ds[position % 3]);
         holder.timeText.setText(tempData.getRecordTime());
         // Both values are shown as raw text, so their formatting is whatever the record holds.
-        holder.valueText.setText("体重:" + tempData.getValue1() + "; " + "BMI:" + tempData.getValue2());
+        holder.valueText.setText("体重:" + tempData.getValue1() + "; " + "BMI:" + tempData.getValue2()
+        		+ getChangeText(tempData, olderData));
         
         // The four tests together cover every finite BMI: below 18.5 is 偏瘦, 18.5 up to 24 正常, 24
         // up to 28 偏胖, and 28 and above 肥胖; for example, 28.0 gives 肥胖.
